The `notificationVegType` image binding accepts a nullable parameter, yet it throws when the value is null or is any notification parameter other than a review reminder, so one bad row can take down the whole screen. Both cases should simply clear the image, and the wrong kind of parameter should also be reported.

The reports for enums without a drawable, from `search_type` and `filter_select`, are hard to act on because they give only the constant. All these reports should say which class the value has and which layout attribute it was bound to. Notification contents must not end up in a report.

The crash comes from the cast in `bindNotificationVegType`. Its signature takes `NotificationCenterParam?`, but the body begins with `param as NotificationCenterParam.ReviewReminderParam`. A null value therefore throws a `NullPointerException`, and a parameter of another subtype throws a `ClassCastException`. Both happen while a layout is being bound, where there is rarely anything sensible to catch them. The function already has a good answer for having no icon: a null `resource` ends in `setImageDrawable(null)`. The two bad inputs just never get that far.

Null and a wrong subtype do not mean the same thing, so I want to treat them differently. Data binding can evaluate an expression before its variable is set, so null is an ordinary state and should clear the image silently. A non-null parameter of another kind means that the layout is bound to a notification it was not written for. That is a programming mistake worth a report, although not worth losing the screen. A plain `as?` followed by the existing mapping would stop the crash, but it would also hide that mistake. A `when` over `param` with a reminder branch, a null branch and an `else` branch states the three outcomes directly.

The enum adapters have a milder problem in the same area. Their `else` branch reports "There is no drawable prepared for $enum", and interpolating an enum normally prints only the constant's name. Names such as NONE or DEFAULT can easily occur in several enums, and the text is identical for `search_type` and `filter_select`. Whoever reads the report has to search for both the enum and the layout attribute before fixing anything.

I put the message in one private helper, `reportMissingDrawable`, which takes the attribute name and the value. Writing a longer string at each of the three call sites would work, but the wording would soon drift apart. The helper keeps the existing opening words and adds the class name and the attribute. I use `javaClass.name` rather than `simpleName`, because a Kotlin enum constant with its own body has a class of its own, for which `simpleName` is only the constant's name. The full name still identifies the enum in that case.

The helper must not print every value it receives. An enum constant is safe to show, but a notification parameter may well have a `toString` that includes venue or user details. For anything that is not an enum, the helper therefore gives only the class name. This is also why it takes the value itself instead of a ready-made description: the decision about what may be printed stays in one place.

Take a null `param` first. Under the present lines the cast throws; under the new ones `resource` is null, the image is cleared and nothing is reported. A review reminder whose `venueType` is `VenueType.Vegan` gives `R.drawable.category_vegan` both before and after. For the enums, suppose an unmapped constant `NEWEST` of a class `app.SortOrder` is bound to `search_type`. Today the report reads "There is no drawable prepared for NEWEST". With the change it reads "There is no drawable prepared for NEWEST (app.SortOrder) bound to search_type".

Some behaviour stays as it is on purpose. A reminder whose venue type has no icon still clears the image without a report, since I cannot tell from this mapping whether such types are legitimate. In the enum adapters, a null value still produces no report, because the `?.also` call is untouched, and an unmapped enum still yields a null `resource`. The one thing to check outside this code is whether any alerting rule matches the old message in full, because the enum text now continues after the constant.

Tests should bind null to `notificationVegType` and expect a cleared image with no report. A parameter of another subtype should give a cleared image and one report that contains its class name but none of its field values. For the enums, one unmapped constant bound through each adapter should produce messages that differ in the attribute name, and a reminder for each mapped venue type should keep its icon.

@@ -536,14 +536,20 @@
 
 @BindingAdapter("notificationVegType")
 fun ImageView.bindNotificationVegType(param: NotificationCenterParam?) {
-    // The parameter must be a ReviewReminderParam. The cast throws for null or any other subtype.
-    val resource = (param as NotificationCenterParam.ReviewReminderParam).venueType.let {
-        when (it) {
+    // Only a ReviewReminderParam has a venue type to show. Null is a normal state and is not
+    // reported, while any other subtype means that the layout is bound to the wrong notification.
+    val resource = when (param) {
+        is NotificationCenterParam.ReviewReminderParam -> when (val venueType = param.venueType) {
             is VenueType.Vegan -> R.drawable.category_vegan
             is VenueType.Vegetarian -> R.drawable.category_vegetarian
             is VenueType.VegFriendly -> R.drawable.category_vegfriendly
-            is VenueType.Store -> it.type.getDrawableRes()
+            is VenueType.Store -> venueType.type.getDrawableRes()
             else -> null
+        }
+        null -> null
+        else -> {
+            reportMissingDrawable("notificationVegType", param)
+            null
         }
     }
     // A null resource clears the image.
@@ -584,7 +590,7 @@
         is Features -> value.getDrawableRes()
         is ErrorCode -> value.getDrawableRes()
         else -> value?.also { enum ->
-            ErrorLogger.instance.report("There is no drawable prepared for $enum")
+            reportMissingDrawable("search_type", enum)
         }.let { null }
     }
 
@@ -606,7 +612,7 @@
         is Features -> value.getDrawableRes()
         is ErrorCode -> value.getDrawableRes()
         else -> value?.also { enum ->
-            ErrorLogger.instance.report("There is no drawable prepared for $enum")
+            reportMissingDrawable("filter_select", enum)
         }.let { null }
     }
 
@@ -703,6 +709,22 @@
     }
 }
 
+/**
+ * Reports a bound value that has no drawable, together with its class and the layout attribute it
+ * was bound to.
+ */
+private fun reportMissingDrawable(attribute: String, value: Any) {
+    // Only enum constants are printed. Other values may carry user data, so just their class is
+    // named.
+    val description = when (value) {
+        is Enum<*> -> "$value (${value.javaClass.name})"
+        else -> value.javaClass.name
+    }
+    ErrorLogger.instance.report(
+        "There is no drawable prepared for $description bound to $attribute"
+    )
+}
+
 @SuppressLint("CheckResult")
 private fun GlideRequest<Drawable>.transform(
     view: ImageView,
